The search tests leave much of what a user reads on the search screen unchecked. For the vratkatha and home types, a suggestion is only counted and tapped, so a row with the wrong title or none would pass. In the paged results only the last row's title is checked, and the heading only after the first page. Please have the tests pin the displayed text: suggestion titles for both types, every result title in order over both pages, the heading after paging, and heading and title for a lone result of each search type. Keep all existing checks.

These tests are strong on counts and navigation and thin on visible text. In the suggestion test the loop waits until the adapter holds one item, taps row 0 and compares the class name of the screen that opens. Nothing between the wait and the tap looks at the row. A suggestion row bound to the wrong field, or left blank, still has an item count of 1 and still opens the right screen, so the test passes while the user sees nonsense.

The paging test has a similar hole. It waits for 10 items, reads the heading, brings the tenth row into view, waits for 12 items, and then compares only the row at position 11 with "Diwali 12". Suppose the positions 8 and 9 come out as "Diwali 10" and "Diwali 9". The count is still 12 and the last row is still "Diwali 12", so today this passes. With every position compared, position 8 expects "Diwali 9", finds "Diwali 10", and the test fails there. The same holds for a row shown twice in place of another, as long as the last one is right.

I want each position checked in turn, not the whole list collected and compared once. The row helper is already called for positions 9 and 11 in this test, and going from 0 up to 11 ends on the same row as the present check, so nothing that is pinned today is lost. A message carrying the position makes a failure readable at once. I do this only after the second page has arrived, because bringing rows into view is what asks for more, and reading rows during the first page could blur which action triggers the load.

The heading deserves a second look after paging too. It is now compared with the quoted term, trailing space included, only when the first ten items are there. A second page that rewrites it, for instance with an empty term, would go unnoticed. Since the same view is then read in several places, I put the lookup in one small private function beside the one for the suggestions list; the expected text stays spelled out in each assertion, so the wording remains visible where it is checked.

For the suggestions, the loop needs the expected title next to the type and the screen: "Diwali vrat" for vratkatha and "Diwali bhajan" for home. I check that the row's texts contain the title and do not demand that they equal a list with only that title. A video row may well carry some further text, and that is not what this test is about. The message prints what the row does show, together with the type, because the loop runs twice and a bare failure would not say which pass broke.

That leaves full results for the other types, which the grid test does not reach, since it searches for festival posts only. A separate case runs one term per type, each matching a single entry: "holi" for festival, "diwali" for vratkatha and "Diwali" for home. After one item arrives, the heading must quote the term and the row must contain the title. With "holi", the heading has to read "holi" in lower case while the row shows "Holi", so a heading built from the matched title instead of the typed text is caught.

I read the heading before touching the row in that case. A lone result is also the last row, so bringing it into view may ask for another page, and I don't want the heading check to depend on how that request ends. I expect the heading format and the title to be the same for all three types, as they probably come from one activity and one results list; if a type turns out to differ, that is worth knowing.

No new imports are needed for this, as everything comes from helpers and assertions the class already has at hand. The waits stay as they are, so the paged test costs only a few more row reads, while the new case adds three activity starts. The empty-result message is already checked in its own test and needs nothing here.

@@ -54,6 +54,9 @@
 
     private fun suggestions(search: SearchActivity) = search.findViewById<RecyclerView>(R.id.rvSearchResult)
 
+    /** The text above the full results; read it only once results have arrived. */
+    private fun heading(search: SearchActivity) = search.findViewById<TextView>(R.id.tvSearchResult).text.toString()
+
     @Test
     fun theToolbarSearchOpensSearchForTheScreenShown() {
         val main = main()
@@ -92,10 +95,15 @@
     fun aSuggestionOpensTheScreenOfTheSearchType() {
         // A new activity per type: the vratkatha search matches only the vrat-katha post, the home
         // search only the video.
-        for ((type, screen) in listOf("vratkatha" to VratKathaActivity::class.java, "home" to OurShowDetailsActivity::class.java)) {
+        for ((type, title, screen) in listOf(
+                Triple("vratkatha", "Diwali vrat", VratKathaActivity::class.java),
+                Triple("home", "Diwali bhajan", OurShowDetailsActivity::class.java))) {
             val search = search(type)
             type(search, "Diwali")
             waitFor("the $type suggestion") { suggestions(search).adapter!!.itemCount == 1 }
+            // The row must name what it opens.
+            val shown = texts(row(suggestions(search), 0))
+            assertTrue("the $type suggestion shows $shown, not \"$title\"", shown.contains(title))
             row(suggestions(search), 0).performClick()
             assertEquals(screen.name, started(search).component!!.className)
         }
@@ -109,15 +117,39 @@
         // Twelve posts match, but only the first page of ten arrives.
         waitFor("the first page") { search.findViewById<RecyclerView>(R.id.rvSearchItems)?.adapter?.itemCount == 10 }
         // The heading quotes the term as typed, followed by a trailing space.
-        assertEquals("Search Results for: \"diwali\" ", search.findViewById<TextView>(R.id.tvSearchResult).text.toString())
+        assertEquals("Search Results for: \"diwali\" ", heading(search))
         val results = search.findViewById<RecyclerView>(R.id.rvSearchItems)
         assertEquals(2, (results.layoutManager as GridLayoutManager).spanCount)
         // Bringing the tenth row into view asks for the next page of the same term, which adds the
         // last two.
         row(results, 9)
         waitFor("the second page") { results.adapter?.itemCount == 12 }
-        // Results come newest first, so the last row is the oldest post.
-        assertEquals(listOf("Diwali 12"), texts(row(results, 11)))
+        // The heading still quotes the term once the second page is in.
+        assertEquals("Search Results for: \"diwali\" ", heading(search))
+        // Results come newest first across both pages, so the numbers rise from the newest post to
+        // the oldest, with none missing and none shown twice.
+        for (position in 0..11) {
+            assertEquals("the title at $position", listOf("Diwali ${position + 1}"), texts(row(results, position)))
+        }
+    }
+
+    @Test
+    fun aLoneResultShowsItsTitleUnderTheTermAsTyped() {
+        // Each term matches a single entry of its type. The heading keeps the letter case of the
+        // term, the row that of the title.
+        for ((type, term, title) in listOf(
+                Triple("festival", "holi", "Holi"),
+                Triple("vratkatha", "diwali", "Diwali vrat"),
+                Triple("home", "Diwali", "Diwali bhajan"))) {
+            val search = search(type)
+            type(search, term)
+            search.findViewById<View>(R.id.ivSearchIcon).performClick()
+            waitFor("the $type result") { search.findViewById<RecyclerView>(R.id.rvSearchItems)?.adapter?.itemCount == 1 }
+            // Read first, as bringing the only row into view may ask for another page.
+            assertEquals("the $type heading", "Search Results for: \"$term\" ", heading(search))
+            val shown = texts(row(search.findViewById<RecyclerView>(R.id.rvSearchItems), 0))
+            assertTrue("the $type result shows $shown, not \"$title\"", shown.contains(title))
+        }
     }
 
     @Test
